Once the floating guide has been pushed aside it stays there: nothing brings it back when the slide ends, so it is easily forgotten for the rest of the visit. Screens should be able to ask for the guide to slide back by itself after a chosen number of milliseconds at rest aside. Screens that do not ask for this must keep today's behaviour.

When a slide finishes, onAnimationEnd does one thing: it sets animating to false. Nothing looks at whether the guide has just moved aside or just come back, so a guide that ends up aside simply rests there. The way back is probably a click on the part that still shows, which a user who has scrolled on may never make. The account and home screens both build the manager around a refresh scroll view, and there an ordinary scroll is enough to put the guide away.

I want the wait to begin when the outward slide ends, not when it starts. toggleGuide returns at once while animating is true, so a timer started together with the slide and set shorter than it would fire into that check, be ignored and leave the guide aside for good. Starting from onAnimationEnd, after animating is cleared, avoids that for any positive delay. It also makes the number mean what a caller expects: time at rest aside. I go through toggleGuide for the return instead of starting an animation directly, so the flags stay in step.

The delay defaults to 0, which means off, and negative values count as off too. Take a delay of 3000. Today the slide out ends with animating false and visible false, and that is the final state. With the new lines the same moment posts autoReturn, and 3000 ms later it finds visible false and calls toggleGuide, which starts the return. With the delay left at 0, the same moment only removes a callback that was never posted, so the existing screens see no difference.

The awkward case is a timer that outlives its reason. If the user brings the guide back early, the pending run finds visible true and does nothing. If the guide is then pushed aside again, the old timer has either already run or been removed when the slide back ended, since scheduling always clears the previous callback first. The setter goes through the same scheduling, so a new delay applies at once to a guide already resting aside, and 0 cancels a pending return. A screen being torn down can use that to drop the callback. One limit I accept is that scrolling on while the guide is aside does not extend the wait, so a very short delay could bring it back in the middle of a long scroll.

All this relies on visible already being false when the outward slide ends. toggleGuide probably flips it right after starting the animation, but that is worth confirming. A test should pin down that a delay of 0 posts nothing, that a positive delay brings the guide back once after the slide ends, that a delay shorter than the slide still works, and that an early manual return is not undone by the old timer.

@@ -91,6 +91,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             animating = false;
+            scheduleAutoReturn();
         }
 
         @Override
@@ -131,6 +132,40 @@
         return visible;
     }
 
+    /**
+     * Milliseconds the guide rests aside before it slides back by itself; 0 or less turns this off.
+     */
+    private long autoReturnDelay;
+
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            // The guide may have been brought back by hand in the meantime.
+            if (!visible) {
+                toggleGuide();
+            }
+        }
+    };
+
+    /**
+     * Applies at once to a guide already resting aside; passing 0 also drops a pending return.
+     */
+    public void setAutoReturnDelay(long delayMillis) {
+        autoReturnDelay = delayMillis;
+        scheduleAutoReturn();
+    }
+
+    /**
+     * The wait starts only when the view is at rest, because toggleGuide would ignore a return
+     * that falls due during a slide.
+     */
+    private void scheduleAutoReturn() {
+        targetView.removeCallbacks(autoReturn);
+        if (autoReturnDelay > 0 && !visible && !animating) {
+            targetView.postDelayed(autoReturn, autoReturnDelay);
+        }
+    }
+
     public void toggleGuide() {
         if (null == targetView || animating) return;
 
